The card image loader in CardImages repeats the same three steps 185 times over: build a file name, create the texture, set linear filtering, store it. This happens in three near-identical blocks inside one nested loop. The face file-name format also sits inline among the loop indices. Any change to how a card texture is prepared, such as a different filter, has to be made in three places and could easily miss one. The loading should be restructured so each rule is stated once. File names, loading order and textures must stay exactly as they are today.

The constructor walks the five decks and builds a folder prefix from path, the resolution folder and the deck name. It then loads 32 faces, four suit symbols and one back. Each of the three load sites declares its own local `Texture t`, calls `new Texture(...)`, then calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` and finally stores `t` in the right array. Only the file name and the target slot differ. Because of this, the three `t` locals each live in their own separate scope, and the whole texture-preparation policy is written out three times.

The fix that the code itself points to is a small private static helper. It takes a full file name, creates the texture, applies linear filtering and returns it. Each load site then collapses to a single assignment such as `back_imgs[d] = loadTexture(p + back_name + ".gif")`. The inner rank loop no longer needs braces, and the three `t` locals disappear. The filtering rule is stated once, next to a comment that explains why it is there. The constructor's own doc comment currently carries that explanation, so I shorten it to the count and point to the helper, and the comment stays true.

The face file name is the other piece of inline logic. It is built as `suits[s] + "_" + ranks[r] + ".gif"`, while the comment describing that mapping sits up beside the `suits` and `ranks` tables. I move the expression into a private static `faceFileName(int suit, int rank)` placed directly under those tables. The format then lives right where it is documented. The expression `suits[suit] + "_"` starts with an int, but the `"_"` operand makes it a String concatenation, so the result is the same text as before.

The resolution folder, `(hiRes) ? "/hires/" : "/lores/"`, is recomputed on every deck iteration even though it never changes. I hoist it into a local `res` before the loop. The prefix then becomes `path + res + decks[d] + "/"`, which is the same string as before.

I considered a different shape: one loader that also stores into the arrays, or a per-kind method for faces, suits and backs. Storing inside the helper would need it to know about three arrays of different dimensions, which is more tangled than the duplication it replaces. A returning helper keeps the array shapes visible in the constructor, where they are allocated. I keep the helpers private, so nothing outside the class gains a new entry point. The package-private getters and the static deck tables that other code relies on stay untouched.

The load order must not change, because each `new Texture` reads a file and can throw on a missing one. If it throws, the same file should still be the one that fails first. In the new loop, each suit's eight faces still come first, in rank order, then that suit's symbol. After all four suits, the deck's back follows. That is exactly the present order. The array sizes, `decks.length` by 4 by 8, 4 and 1, are the same, so the total stays 5 times (32 + 4 + 1) = 185 textures.

Two worked examples. With path "cards", hiRes true and deck index 0, suit index 0 with rank index 7 currently loads "cards/hires/G2/" + 1 + "_" + 0 + ".gif", which is "cards/hires/G2/1_0.gif". The new lines give "cards/hires/G2/" + faceFileName(0, 7), and since suits[0] is 1 and ranks[7] is 0, that is the same "cards/hires/G2/1_0.gif". With hiRes false and deck index 4, the back is "cards/lores/GG/back.gif" both before and after. In both cases the texture receives Linear for both min and mag filtering.

A test should pin down the file-name mapping directly. faceFileName(0, 0) should give "1_6.gif", faceFileName(3, 7) should give "0_0.gif", and faceFileName(1, 4) should give "2_10.gif". Building a texture needs a graphics context, so checking the constructor itself is better left to a smoke run that loads both resolutions. That run should confirm that `getCardHWRatio` and the suit sizes still come back as they do now.

@@ -49,6 +49,13 @@
      */
     static final int[] suits = {1, 2, 3, 0};
     static final int[] ranks = {6, 7, 8, 9, 10, 11, 12, 0};
+
+    /**
+     * Face file name for a suit index and a rank index, e.g. "1_6.gif" for 0 and 0.
+     */
+    private static String faceFileName(int suit, int rank) {
+        return suits[suit] + "_" + ranks[rank] + ".gif";
+    }
 
     /**
      * Linear search by name; any unknown name, including null, gives -1.
@@ -111,34 +118,35 @@
     }
 
     /**
-     * Creates 5 times (32 + 4 + 1) = 185 textures, and every one gets linear filtering so cards
-     * scale smoothly when drawn at sizes other than their pixel size.
+     * Reads one texture file and gives it linear filtering so it scales smoothly when drawn at
+     * sizes other than its pixel size.
+     */
+    private static Texture loadTexture(String file) {
+        Texture t = new Texture(file);
+        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return t;
+    }
+
+    /**
+     * Creates 5 times (32 + 4 + 1) = 185 textures, each through loadTexture.
      */
     CardImages(String path, boolean hiRes) {
         card_imgs = new Texture[decks.length][4][8];
         suit_imgs = new Texture[decks.length][4];
         back_imgs = new Texture[decks.length];
+        String res = (hiRes) ? "/hires/" : "/lores/";
         for (int d = 0; d < decks.length; d++) {
-            String p = path + ((hiRes) ? "/hires/" : "/lores/") +
-                    decks[d] + "/";
+            String p = path + res + decks[d] + "/";
 
             for (int s = 0; s < 4; s++) {
-                for (int r = 0; r < 8; r++) {
-                    Texture t = new Texture(p + suits[s] + "_" + ranks[r] + ".gif");
-                    t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                    card_imgs[d][s][r] = t;
-                }
+                for (int r = 0; r < 8; r++)
+                    card_imgs[d][s][r] = loadTexture(p + faceFileName(s, r));
 
                 // Suit symbol files are named by suit_names, not by the numbers in suits.
-                Texture t = new Texture(p + suit_names[s] + ".gif");
-                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                suit_imgs[d][s] = t;
+                suit_imgs[d][s] = loadTexture(p + suit_names[s] + ".gif");
             }
 
-            Texture t = new Texture(p + back_name + ".gif");
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            back_imgs[d] = t;
+            back_imgs[d] = loadTexture(p + back_name + ".gif");
         }
     }
 
